ChipStatusView shows its status only through the chip icon and a stroke colour. The label and the chip background look the same for every status, so a failed or pending chip is easy to miss on a busy screen. Let callers choose, from code, how strongly the status colour shows: on the stroke only, on the text as well, or on the text together with a light tint of the background. The choice should survive later status changes, and it should be possible to go back. Chips that do not ask for it must look as they do today.

At present setStatus does two things with its argument: it passes status.icon to setChipIconResource and status.color to setChipStrokeColorResource. Nothing else on the chip depends on the status, and setText only assigns chip.text. The label colour and the chip background therefore stay as the layout inflates them, whichever status is set. The view also keeps no record of the status, because the value is used and then dropped.

That second point matters for any option of this kind. If a caller picks a stronger appearance after the status is already set, the view has to know which colour to spread. I therefore need the view to remember both the last status and the chosen level. I call them currentStatus and currentEmphasis, which keeps them apart from the setter names. They start as Status.DISABLED and Emphasis.OUTLINE. The first is only a placeholder until the first setStatus call, which construction probably makes through readAttributes.

For the option itself I prefer one enum with three levels over two independent booleans for text and background. Two booleans would allow a tinted background under an uncoloured label, which is a combination nobody needs, and callers would have to set two things to get one look. OUTLINE is today's look, TEXT colours the label, and FILL colours the label and tints the background. The file already models a closed set of choices as a nested enum in Status, so Emphasis reads naturally beside it. A layout attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to a setter called from code.

The background cannot take the status colour at full strength. The label would have the same colour as the surface behind it and vanish, and the icon would probably suffer as well. FILL therefore uses the status colour with its alpha replaced by 31 out of 255, which is about 12 percent opacity. The label and stroke keep the full colour and stay distinct from the tint. ColorUtils.setAlphaComponent does this directly, and it belongs to androidx.core, which the file already uses for its use extension, as does ContextCompat.

Going back needs care. The chip's own text colours and background come from the inflated layout and the theme, and I should not guess them or hard-code a replacement. The init block has the right moment to read them: after findViewById has assigned chip and before readAttributes runs, since nothing in the view has recoloured the chip by then. I keep both as ColorStateList values rather than single ints, so any pressed or disabled variants come back intact. The background getter on Chip may return null, so that field is nullable, and the matching setter accepts null.

Both setters then end in one private function, applyEmphasis, which always assigns both the text colour and the background. I choose this over changing only what differs from the previous level, because every transition then gives the same result as starting fresh. Moving from FILL to TEXT, for example, has to remove the tint while keeping the coloured label, and an unconditional assignment does that without any special case. Under OUTLINE the function assigns the captured values back, so a chip that never asks for more keeps its colours.

Take a chip on which setStatus(Status.FAILED) is called. Today it gets the FAILED icon and stroke, while its label and background remain the inflated ones. With the new code and no emphasis chosen, the result is the same. After setEmphasis(Emphasis.FILL), the label takes the FAILED colour and the background takes that colour at alpha 31. If setStatus(Status.SUCCESS) follows, the icon, stroke, label and tint all move to SUCCESS, because the level is remembered. A final setEmphasis(Emphasis.OUTLINE) restores the inflated label and background and leaves the SUCCESS icon and stroke alone.

Existing callers need no change. CryptoBonusCardView maps its remaining-days values to FAILED, PENDING and SUCCESS, and those names and the setStatus signature stay as they are. One limit is worth knowing: the coloured label uses a single colour, so above OUTLINE it does not vary with the chip's pressed or disabled state. That seems acceptable for a chip whose purpose is to display a status. The header comment also needs a sentence on the option, since it describes what the status controls.

A test should pin down the default first: after construction and after any setStatus call, the text colours and chip background equal those of the inflated chip. It should then check that TEXT leaves the background alone, that FILL gives a background whose alpha is 31, and that the order of setStatus and setEmphasis makes no difference. The last case is the return from FILL to OUTLINE, which has to restore both captured values.

@@ -2,17 +2,21 @@
  * Displays a Material chip whose icon and stroke colour come from a fixed set of statuses, with
  * its text set separately. Attributes are read once at construction. The integer type attribute is
  * mapped to a status by its id, and the text attribute is copied in, an absent text becoming
- * empty.
+ * empty. By default only the icon and the stroke show the status. An emphasis chosen from code can
+ * spread the status colour to the text and the background.
  */
 package com.fenretia.wallet.gui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.chip.Chip
 import com.wallet.fenretia.gui.components.R
 
@@ -21,7 +25,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Out of 255, light enough to keep the text readable in the same colour.
+        const val FILL_ALPHA = 31
+    }
+
     private val chip: Chip
+
+    // The colours the chip is inflated with, used wherever the emphasis does not replace them.
+    private val defaultTextColors: ColorStateList
+    private val defaultBackgroundColor: ColorStateList?
+
+    private var currentStatus = Status.DISABLED
+    private var currentEmphasis = Emphasis.OUTLINE
+
+    /**
+     * How far the status colour spreads over the chip. The icon and the stroke follow the status
+     * at every level.
+     */
+    enum class Emphasis {
+        /** Text and background keep the colours of the layout. */
+        OUTLINE,
+
+        /** The text takes the status colour, too. */
+        TEXT,
+
+        /** The text takes the status colour and the background a light tint of it. */
+        FILL
+    }
 
     /**
      * The id values are what the type attribute stores. Colour and icon are resource ids that
@@ -45,6 +76,8 @@
     init {
         inflate(context, R.layout.view_chip_status, this)
         chip = findViewById(R.id.ch_item)
+        defaultTextColors = chip.textColors
+        defaultBackgroundColor = chip.chipBackgroundColor
 
         readAttributes(attrs)
     }
@@ -78,8 +111,32 @@
     }
 
     fun setStatus(status: Status) {
+        currentStatus = status
         chip.setChipIconResource(status.icon)
         chip.setChipStrokeColorResource(status.color)
+        applyEmphasis()
+    }
+
+    /**
+     * Applies to the current status and to every status set later.
+     */
+    fun setEmphasis(emphasis: Emphasis) {
+        currentEmphasis = emphasis
+        applyEmphasis()
+    }
+
+    private fun applyEmphasis() {
+        val statusColor = ContextCompat.getColor(context, currentStatus.color)
+        chip.setTextColor(
+            if (currentEmphasis == Emphasis.OUTLINE) defaultTextColors
+            else ColorStateList.valueOf(statusColor)
+        )
+        chip.chipBackgroundColor =
+            if (currentEmphasis == Emphasis.FILL) {
+                ColorStateList.valueOf(ColorUtils.setAlphaComponent(statusColor, FILL_ALPHA))
+            } else {
+                defaultBackgroundColor
+            }
     }
 
     fun setText(text: String) {
